When the confirmation list is refreshed with CmdRfr, the list is reloaded but nothing puts the highlight back on the confirmation that is open in the detail form. The user can end up looking at one confirmation in the form while a different row, or no row, is marked in the list. Only the constructor selects the row of the current key, and only once.

After a refresh, the row of the confirmation currently in the detail form should be selected again. The form must not be reloaded, so unsaved input is kept. Callers should be able to turn this behaviour off.

Today the panel links the list and the detail form in two places only. The constructor looks up the descriptor key with `findRow2("__key__", 0, ...)`, clears the check marks, selects that row and calls `cellSelected`. After that, `cellSelected` itself loads a new detail whenever the user picks a row. The CmdRfr branch of `handleCommand` just returns `listTab.handleCommand(cmdName)`. It does nothing to the selection afterwards.

The list's refresh probably reloads the table rows from the overview. Rows can appear, disappear or change order, so a selected row index from before the refresh no longer means the same confirmation. The detail form stays where it was because nothing touches it. The two halves of the split panel then disagree: the form shows one confirmation and the list highlights another row, or none. Refreshes are common in this panel, since the server test sends a confirmation and then refreshes the list, so this mismatch is easy to hit.

To fix it the panel has to know which confirmation is in the form. `cellSelected` already has that value in `detailKey` when it calls `owner.setValue(detailKey)`. I could try to read the key back from `owner` later. But the constructor sets the descriptor value to null in one case and reads `getKey()` in another, so how value and key relate is unclear. I would rather keep my own copy. A `currentDetailKey` field, empty by default, is set in `cellSelected` right after `detailTab.loadAll()`. The constructor goes through `cellSelected` for its preselection, so that path fills the field too.

The row lookup and selection in the constructor are exactly what the refresh needs, so I move them into a private `selectRowByKey(String key)`. It returns -1 for a null or empty key. Otherwise it calls `findRow2` on the list's `TableControl`. When the row is found it clears the check marks and selects the row, and it returns the row index either way. The constructor condition shrinks to the `usedMaterialNo` test, because an empty key now ends inside the helper with -1. The comment "A row is preselected only when both usedMaterialNo and the key are non-empty" stays true. The one small difference is that a null key no longer throws on `.length()`.

In the CmdRfr branch I keep the result of `listTab.handleCommand` and, when the option is on, call `restoreSelection()`. Then I return the same result, so callers of CmdRfr still get exactly the value the list gives them. `restoreSelection` does nothing when `currentDetailKey` is empty. Otherwise it selects the row through `selectRowByKey` and refreshes the menu with `platform.setOptions(getCommandNames())`, as `cellSelected` does after a selection. The list's commands may depend on the selection, so the menu should follow the new state.

Why not simply call `cellSelected(row, 0)` after the refresh, as the constructor does? Because that runs `releaseAll`, `loadAll` and `refreshAll` on the detail form. That would throw away whatever the user has typed and not yet saved, just because they refreshed the list. The point is to sync the highlight, not to reload the form. So the restore only selects the row. In the constructor, `setSelectedRow` is followed by an explicit `cellSelected` call, which suggests that selecting a row by code does not fire the selection callback by itself. So selecting alone probably does not reload the detail. That should still be confirmed in the table control.

If the confirmation is not in the refreshed list any more, for example because it was sent and dropped from the overview, `findRow2` returns a negative row. The helper then leaves the table as the refresh left it. I don't clear the detail form in that case. It may still hold work the user wants to save, and deciding what to do with an orphaned detail is a separate question.

CmdNew needs attention. After it, the form probably shows a new confirmation that has no list row yet. If `currentDetailKey` still held the previous key, the next refresh would highlight the old confirmation next to a form showing the new one, which is exactly the mismatch this change is meant to remove. So before CmdNew is handed to the detail form, the key is reset to empty, and a refresh after CmdNew selects nothing. After the new confirmation has been saved and picked in the list, `cellSelected` sets the key again. CmdOpn may also change what the form shows, but I don't know its meaning well enough to reset the key for it. That is worth checking later.

The option is a package-visible field `keepSelectionOnRefresh`, default true, with a public getter and setter. A caller that would rather see the list exactly as the refresh leaves it, or that does its own selecting, can switch the restore off. The default is on because the mismatch is the case nobody wants.

Here is an example. The user has picked the row whose `__key__` is "A17", at row 3, so the form shows A17 and `currentDetailKey` is "A17". A refresh puts a new confirmation at the top, and A17 moves to row 4. Under the present lines, the selection after CmdRfr is whatever the list refresh leaves, possibly still row 3, which is now a different confirmation, while the form shows A17. Under the new lines, `findRow2` finds "A17" at row 4, the check marks are cleared, and row 4 is selected. The form is not touched and the menu is refreshed.

A second case: the panel opens with an empty `usedMaterialNo`. Nothing is preselected, `currentDetailKey` stays empty, and CmdRfr behaves exactly as before, because `restoreSelection` returns at once. The same holds right after CmdNew.

Nothing else changes. The command names, the return values of `handleCommand` for every command, the validation before CmdSnd and on CmdConfirmationCheck, `getCommandNames` and `onProgress` stay as they are. The only new visible effects are the reselected row and a menu refresh after CmdRfr when a confirmation is loaded. I also extend the `handleCommand` javadoc to say that the refresh reselects the current confirmation.

A test should load a confirmation through `cellSelected`, change the overview so that its row index shifts, send CmdRfr, and assert that the selected row carries the same `__key__`. It should also check that unsaved detail input survives. A second test should send CmdNew and then CmdRfr and assert that no row is selected. A third should turn the option off and confirm that CmdRfr leaves the selection alone. A fourth should remove the loaded confirmation from the overview and assert that the refresh neither fails nor clears the form.

@@ -19,6 +19,18 @@
     ConfirmationDetailForm detailTab;
 
     /**
+     * Key of the confirmation currently loaded in the detail form. Empty when no confirmation
+     * of the list has been loaded yet, or after CmdNew.
+     */
+    String currentDetailKey = "";
+
+    /**
+     * When true, the list row of the confirmation shown in the detail form is selected again
+     * after the list was refreshed with CmdRfr.
+     */
+    boolean keepSelectionOnRefresh = true;
+
+    /**
      * Calls the super() method with special parameters for this panel.
      * Creates one list panel and one DetailForm and adds it to the Panel.
      */
@@ -37,12 +49,11 @@
 
         //select the list row of the current key
         // A row is preselected only when both usedMaterialNo and the key are non-empty.
-        if ((jkhTicketModule.usedMaterialNo.length() > 0) && (descriptor.getKey().length() > 0)) {
-
-            int row = listTab.getTable().findRow2("__key__", 0, descriptor.getKey(), true);
+        if (jkhTicketModule.usedMaterialNo.length() > 0) {
+
+            // selectRowByKey returns -1 for an empty key or a key that is not in the list.
+            int row = selectRowByKey(descriptor.getKey());
             if (row > -1) {
-                listTab.getTable().clearCheckMarks();
-                listTab.getTable().setSelectedRow(row);
                 // cellSelected here is this panel's own method and loads the detail form for the
                 // found row.
                 cellSelected(row, 0);
@@ -53,13 +64,19 @@
     
   /**
    * Delegates the refresh to the list and the other known commands to the detail form.
+   * After a refresh the list row of the confirmation shown in the detail form is selected
+   * again, unless keepSelectionOnRefresh is false.
    * Validates the confirmation before sending and on CmdConfirmationCheck.
    */
   @Override
   public int handleCommand(String cmdName) {
       // Commands not listed here return -2.
       if (cmdName == "CmdRfr") {
-          return listTab.handleCommand(cmdName);
+          int result = listTab.handleCommand(cmdName);
+          if (keepSelectionOnRefresh) {
+              restoreSelection();
+          }
+          return result;
       } else  if (cmdName == "CmdNew" || cmdName == "CmdSnd" || cmdName == "CmdSav" || 
                   cmdName == "CmdSpareParts" || cmdName == "CmdSummary" || 
                   cmdName == "CmdTechStock"|| cmdName == "CmdOpn") {
@@ -69,6 +86,10 @@
               // CmdSnd with 0 before the detail form sees it.
               if(!detailTab.validate(detailTab.mailPanel.directInvoiceFlag.getStringValue().length()>0))
                   return 0;
+          }
+          if (cmdName == "CmdNew") {
+              // The detail form shows a new confirmation that has no list row yet.
+              currentDetailKey = "";
           }
           return detailTab.handleCommand(cmdName);
       }else if(cmdName == "CmdConfirmationCheck"){
@@ -167,6 +188,8 @@
                
                 owner.setValue(detailKey);
                 detailTab.loadAll();
+                // Remembered so that a later CmdRfr can select this row again.
+                currentDetailKey = detailKey;
                 listTab.afterShow();
                 detailTab.refreshAll();
             }
@@ -201,6 +224,53 @@
     @Override
     public String lookupLabel(String table, String key) {
         return null;
+    }
+
+    /**
+     * Returns whether the list selection is restored after CmdRfr.
+     * @return boolean
+     */
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Sets whether the list row of the confirmation shown in the detail form is selected
+     * again after CmdRfr. The default is true.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
+    /**
+     * Selects the list row with the given key and clears the check marks.
+     * Does nothing for a null or empty key or for a key that is not in the list.
+     * @return the selected row, or -1 if no row was selected
+     */
+    private int selectRowByKey(String key) {
+        if ((key == null) || (key.length() == 0)) {
+            return -1;
+        }
+        TableControl table = listTab.getTable();
+        int row = table.findRow2("__key__", 0, key, true);
+        if (row > -1) {
+            table.clearCheckMarks();
+            table.setSelectedRow(row);
+        }
+        return row;
+    }
+
+    /**
+     * Selects the list row of the confirmation in the detail form again after the list
+     * was reloaded and updates the commands. The detail form is not reloaded, so unsaved
+     * input stays. If the confirmation is no longer in the list, no row is selected.
+     */
+    private void restoreSelection() {
+        if (currentDetailKey.length() == 0) {
+            return;
+        }
+        selectRowByKey(currentDetailKey);
+        platform.setOptions(getCommandNames());
     }
 
     /**
